On the home screen, every card tap shows the interstitial if one is ready and then starts the card's screen immediately. The ad and the new screen open back to back, so the user is either pulled away from the ad or finds it covering the page they asked for. Every tap also throws away the interstitial object and starts a new request, even when the previous one is still loading. Instead, the card's screen should open only after the ad is dismissed, and open at once when no ad is ready. Ads should be requested without discarding loads that are still in flight.

Today each card action follows the same steps. The open methods and startWallpaperActivity first call one of the four show helpers. Each helper checks mInterstitialAd_home.isLoaded(), calls show() if it is loaded and logs otherwise, and then calls initInterstitialAds(). That replaces the field with a new InterstitialAd and starts a new load. Control then returns to the card method, which calls startActivity straight away. The ad's own screen and the card's target therefore start one right after the other. The user never gets a clean moment with either.

The listener attached in initInterstitialAds has empty callbacks. Nothing in the class knows when an ad has been closed. That is the missing piece. The only signal that it is safe to move on is onAdClosed, and the class ignores it. The class doc and the field doc both describe the replace-on-every-call behaviour, so this is the design as written, not an accident.

The second weakness follows from the first. Every helper call ends in initInterstitialAds(), whether or not an ad was shown. Suppose the user taps a card while the first request is still running. The field is then pointed at a new object and the running load is abandoned. Quick taps can keep restarting the request, so the interstitial may never reach isLoaded. The four helpers are also the same code copied under four names, which shows how the class grew.

My plan is to hold the card's action until the ad closes. I add a Runnable field, mPendingAction, and one private entry point, runAfterInterstitial(Runnable). If the interstitial is loaded, that method stores the action and calls show(). The listener's onAdClosed then takes the stored action, clears the field and runs it. If nothing is loaded, the method logs the same "The interstitial wasn't loaded yet." message as today and runs the action immediately. So a tap always leads to its screen, as it does now, just not on top of an ad.

I also want the ad object created once. initInterstitialAds builds the instance, sets the listener and starts the first load. After a close, onAdClosed asks the same instance for the next ad by calling loadAd again. The legacy InterstitialAd supports calling loadAd again on the same instance after an ad has been shown.

There is one gap to cover. A failed load has no retry, because onAdFailedToLoad only logs. So on a tap with nothing loaded, runAfterInterstitial starts a new request only if isLoading() is false. A load that is still running is left alone, and a failed one gets another try on the next tap. I rejected retrying inside onAdFailedToLoad, because that can turn into a tight loop of requests when there is no network.

The request itself is built in two places today with the same content-rating extras. The interstitial now needs a request in three spots: the first load, the reload after close and the retry on tap. So I pull the Bundle and builder into buildAdRequest() and use it for the banner too. The banner request stays the same: "max_ad_content_rating" set to "G" through AdMobAdapter. initAds keeps its listener, which shows the banner on load and hides it on failure.

In initInterstitialAds the listener is now set before loadAd is called. The current code calls loadAd first and attaches the listener afterwards. That has worked only because every callback was empty. Now that onAdClosed does real work, the listener should be in place before any request goes out.

The card methods change shape. openDownloadUrl, openAlternativeDownloadUrl, openGooglePlayUrl and startWallpaperActivity no longer call a show helper. They only build and start their intent. The URLs, the FLAG_ACTIVITY_BROUGHT_TO_FRONT flag on the Play Store intent, and the WALLPAPER_TYPE extra with values 0 and 1 stay the same. onClick wraps each of these calls in an anonymous Runnable, in the same style the file already uses for listeners, and passes it to runAfterInterstitial. Help and the overflow menu bypass the interstitial, as they do today.

I could have deleted the four show helpers, but they are public, and something outside this class may call them. I keep them as thin wrappers around runAfterInterstitial(null). Each still shows the interstitial if one is ready. What they no longer do is replace the ad object on every call. That difference is visible to any caller and belongs in the description of the change. A null action is allowed: nothing runs on close except the reload.

Here is the first example. The ad is loaded and the user taps the Play Store card. Today show() runs, a new InterstitialAd is created and starts loading, and the Play Store intent is started in the same call stack. Under the new code, show() runs and the Play Store Runnable waits in mPendingAction. When the user dismisses the ad, onAdClosed opens the Play Store page and calls loadAd on the same instance.

Second example: the first request is still running and the user taps the stock wallpapers card. Today the log line is written, the loading object is replaced by a new one, and WallpaperActivity opens with type 0. Under the new code, the same log line is written, isLoading() is true so no new request starts, and WallpaperActivity opens with type 0 at once. The running load then completes normally.

Next, lifecycle edge cases. If the activity is destroyed while an ad is on screen, onAdClosed would otherwise start an activity from a dead instance. So onDestroy clears mPendingAction, and the runner then finds nothing to do. The user loses that one navigation and can tap again. That seems better than launching from a finished activity. A very fast second tap, after show() but before the ad screen appears, sees isLoaded false and runs its action directly. That matches today's behaviour, where a double tap also opens two screens. I leave it alone rather than add a guard that could block every tap if the ad never reports a close. The runner copies and clears the field before running the action, so an action that taps through again cannot run twice.

A test should check the following. With no ad loaded, clicking a card starts the expected intent at once: the apkmirror page, the Play Store page with its flag, or WallpaperActivity with WALLPAPER_TYPE 0 or 1. With an ad reported as loaded, no intent starts until onAdClosed fires, and then exactly one does. A second onAdClosed must not start it again. The interstitial object should stay the same across taps. Clicking help or the overflow icon should never touch the ad.

@@ -2,10 +2,11 @@
  * Runs the home screen: cards that open external launcher download pages or one of two in-app
  * wallpaper grids, plus help and overflow icons. onCreate inflates the layout, and initView binds
  * every card and icon to the single onClick dispatcher, then starts the banner and interstitial ad
- * loads. Each card action first tries to show the interstitial held in mInterstitialAd_home, then
- * builds a fresh one in its place, and only then fires its intent, so the ad and the new screen
- * launch back to back. The wallpaper cards pass a type of 0 or 1, which WallpaperActivity reads to
- * pick its list.
+ * loads. Each card action goes through runAfterInterstitial: when the interstitial held in
+ * mInterstitialAd_home is ready it is shown and the card's intent waits until the ad is closed;
+ * otherwise the intent fires at once. The same interstitial instance is loaded again after each
+ * close, so a tap never throws away a request that is still in flight. The wallpaper cards pass a
+ * type of 0 or 1, which WallpaperActivity reads to pick its list.
  */
 package com.app.pocolauncherwallpapers;
 
@@ -37,10 +38,14 @@
     private CardView mWallpapersPoco, mWallpapersUnofficialPoco;
     private AdView mAdView;
     /**
-     * Replaced by a new instance on every initInterstitialAds call, so each show helper works on
-     * whichever instance was created last.
+     * Created once in initInterstitialAds and reused: it is asked for a new ad after every close,
+     * and again on a tap if the previous request failed.
      */
     private InterstitialAd mInterstitialAd_home;
+    /**
+     * The card action waiting for the shown interstitial to close, or null when nothing waits.
+     */
+    private Runnable mPendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +54,22 @@
         initView();
     }
 
-    /**
-     * Builds a new interstitial, asks it to load with the content-rating extra, and attaches a
-     * listener whose callbacks are all empty. isLoaded in the show helpers is therefore the only
-     * place this class checks whether the load finished.
+    @Override
+    protected void onDestroy() {
+        // A closed ad must not start a screen from an activity that is already gone.
+        mPendingAction = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the interstitial once, attaches the listener before the first request so no callback
+     * is missed, and starts loading. The listener drives everything after that: a close runs the
+     * waiting card action and asks the same instance for the next ad.
      */
     private void initInterstitialAds() {
-
-        Bundle extras = new Bundle();
-        // Limits served ads to the G maximum content rating; initAds builds the same extras for
-        // the banner.
-        extras.putString("max_ad_content_rating", "G");
 
         mInterstitialAd_home = new InterstitialAd(this);
         mInterstitialAd_home.setAdUnitId(this.getString(R.string.home_interstitial));
-        AdRequest adRequest_home = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        mInterstitialAd_home.loadAd(adRequest_home);
-        // Every callback is empty, so neither a failed load nor a closed ad starts another request
-        // from here; new requests come only from the show helpers.
         mInterstitialAd_home.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -74,6 +77,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // No retry from here; the next tap asks again if nothing is loading by then.
+                Log.d("TAG", "The interstitial failed to load: " + errorCode);
             }
 
             @Override
@@ -86,9 +91,33 @@
 
             @Override
             public void onAdClosed() {
+                runPendingAction();
+                mInterstitialAd_home.loadAd(buildAdRequest());
             }
 
         });
+        mInterstitialAd_home.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Limits served ads to the G maximum content rating; the banner and the interstitial both
+     * send this request.
+     */
+    private AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "G");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
+    /**
+     * Clears the waiting action before running it, so a second close can never run it twice.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -123,11 +152,7 @@
      */
     private void initAds() {
 
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "G");
-
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -169,47 +194,69 @@
                 break;
 
             case R.id.poco_launcher_play_store:
-                openGooglePlayUrl();
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openGooglePlayUrl();
+                    }
+                });
                 break;
 
             case R.id.poco_launcher_apk:
-                openDownloadUrl();
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDownloadUrl();
+                    }
+                });
                 break;
 
             case R.id.poco_launcher_apk_additional:
-                openAlternativeDownloadUrl();
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAlternativeDownloadUrl();
+                    }
+                });
                 break;
 
             case R.id.poco_wallpapers:
                 // Type 0 selects the stock set in WallpaperActivity, and type 1 selects the
                 // unofficial set.
-                startWallpaperActivity(0);
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWallpaperActivity(0);
+                    }
+                });
                 break;
 
             case R.id.poco_wallpapers_unofficial:
-                startWallpaperActivity(1);
-                break;
-        }
-    }
-
-    /**
-     * Tries the interstitial first, then opens the download page in whichever app handles
-     * ACTION_VIEW for web addresses.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWallpaperActivity(1);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Opens the download page in whichever app handles ACTION_VIEW for web addresses. onClick runs
+     * this through runAfterInterstitial, so any ad has already been closed by then.
      */
     private void openDownloadUrl() {
-        show1ClickInterstitialAd();
         Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.apkmirror.com/apk/xiaomi-inc/poco-launcher/"));
         startActivity(websiteIntent);
     }
 
     private void openAlternativeDownloadUrl() {
-        show2ClickInterstitialAd();
         Intent websiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://storage.example/o/Poco%20Launcher%2Fpocolauncher.apk?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         startActivity(websiteIntent);
     }
 
     private void openGooglePlayUrl() {
-        show3ClickInterstitialAd();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mi.android.globallauncher"));
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         startActivity(intent);
@@ -217,10 +264,9 @@
 
     /**
      * Puts the chosen set under Constants.WALLPAPER_TYPE, the key WallpaperActivity reads, with 0
-     * as its default.
+     * as its default. Like the open methods, it runs only after any shown ad has closed.
      */
     private void startWallpaperActivity(int type) {
-        show4ClickInterstitialAd();
         Intent in = new Intent(MainActivity.this, WallpaperActivity.class);
         in.putExtra(Constants.WALLPAPER_TYPE, type);
         startActivity(in);
@@ -268,43 +314,43 @@
     }
 
     /**
-     * When no ad is ready, the click still goes ahead and the miss is only logged. Either way a
-     * new interstitial is then created and loaded, so the next click starts from a fresh request.
-     * The other three show helpers run the same steps on the same field.
+     * Shows the interstitial when one is ready and holds the action until the ad is closed. When
+     * none is ready the action runs at once, so a tap is never lost, and a new request starts only
+     * if nothing is loading, so a load in flight is never thrown away. The action may be null.
+     */
+    private void runAfterInterstitial(Runnable action) {
+        if (mInterstitialAd_home.isLoaded()) {
+            mPendingAction = action;
+            mInterstitialAd_home.show();
+            return;
+        }
+        Log.d("TAG", "The interstitial wasn't loaded yet.");
+        if (!mInterstitialAd_home.isLoading()) {
+            mInterstitialAd_home.loadAd(buildAdRequest());
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Kept for existing callers. Each one shows the interstitial if it is ready, with no card
+     * action waiting on it, and keeps the same ad object; the next ad is requested when it closes.
+     * The other three show helpers do the same.
      */
     public void show1ClickInterstitialAd() {
-        if (mInterstitialAd_home.isLoaded()) {
-            mInterstitialAd_home.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
-        initInterstitialAds();
+        runAfterInterstitial(null);
     }
 
     public void show2ClickInterstitialAd() {
-        if (mInterstitialAd_home.isLoaded()) {
-            mInterstitialAd_home.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
-        initInterstitialAds();
+        runAfterInterstitial(null);
     }
 
     public void show3ClickInterstitialAd() {
-        if (mInterstitialAd_home.isLoaded()) {
-            mInterstitialAd_home.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
-        initInterstitialAds();
+        runAfterInterstitial(null);
     }
 
     public void show4ClickInterstitialAd() {
-        if (mInterstitialAd_home.isLoaded()) {
-            mInterstitialAd_home.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
-        initInterstitialAds();
+        runAfterInterstitial(null);
     }
 }
